Registering a label with the style registry is harder to follow than it should be. `registerRequest` mixes its precondition, its locking and its writes in one body, works on local copies that shadow the label's own state, and tests the style against a bare 8. One comment covers both the check and the locking guarantee. Please simplify it so that what makes a style acceptable, and what the registry lock protects, can each be read at a glance. This is tidying only: the same styles are accepted or refused, and the registry receives the same entries.

`registerRequest` does three jobs in one body. It decides whether the style is fit to register, it takes the registry lock, and it writes the entries. Before any of that it copies `this.index` and `this.polyline` into locals with the same names as the members, so a reader halfway down has to check whether `polyline` in the `put` call is a parameter, a changed copy or simply the field. It is simply the field. The copies carry no meaning and make a short method look busier than it is.

The precondition is the second awkward point. `(style.presenceBits & 8) != 0` is correct, but the 8 says nothing about its role, and the comment above has to explain the bit, the exception and the locking all together. The check and the locking guarantee are separate rules. The first says when the registry must not be touched at all, and the second says what a reader holding the lock may rely on. I want each rule written beside the code that upholds it, so that someone who changes one doesn't have to untangle the other.

So I give the bit a name, `REGISTRABLE_BIT`, and move the writes into a private method, `writeRegistryEntries`. `registerRequest` then reads as fetch the style, check it, lock, write. The new method takes the registry as a parameter called `lockedRegistry`, which states the caller's obligation at every use. I pass it in instead of reading the field again, because today the method reads `this.registry` once and uses that one reference for both the lock and the writes. Passing it along guarantees that the object written to is the object locked, without relying on how the inherited field is declared. The name describes the bit only by what this method demands of it, since nothing here shows what else it may signify.

I considered other shapes. Dropping the copies and leaving the rest in place would be smaller, but the two rules would still share one body. Putting `synchronized` inside the new method would hide the lock from `registerRequest`, where the order of check and then lock matters. Computing both keys before the lock would shorten the locked section, but it would also change what happens if the second `keyOf` fails: today the polyline and its key are already written by then. That is a question of behaviour, not of tidying, so both key computations stay under the lock and in their present order.

Take a style whose `presenceBits` is 12. Today 12 & 8 is 8, so the check passes. If the style key comes out as 41 and the index key as 3, for a label with index 5, the polyline goes into `polylines` under 41, 41 joins `keys`, and `indices` maps 3 to 5. The new lines do exactly that, in that order. With `presenceBits` of 7, 7 & 8 is 0, so `checkArgument` refuses the style before the lock is taken, and the registry gets nothing. That holds before and after.

One small difference is worth noting. The index is now read while the lock is held, not just before it. `polyline` is final, so it can't differ. The index is inherited and is probably fixed at construction too, which is worth a quick look in `BaseLabel`. If it is, the timing of the read can't be observed. The opening comment also needs a touch, because it describes the recording without saying that the style is checked first.

A test should pin down both outcomes. For a style with the bit set, it should assert all three entries: the polyline under the style key, that key in `keys`, and the label's index under the index key. For a style without the bit, it should assert that the call throws and that all three collections are unchanged. The second case matters most, since it would catch anyone who later moves the check below the writes.

@@ -1,7 +1,7 @@
 /*
- * A label tied to a polyline. registerRequest records the polyline and this label's index in the
- * registry, under keys taken from the label's style. attach sets visibility from the style
- * resolver at that same index, and onStop does nothing.
+ * A label tied to a polyline. registerRequest checks the label's style, then records the polyline
+ * and this label's index in the registry, under keys taken from that style. attach sets visibility
+ * from the style resolver at that same index, and onStop does nothing.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -15,6 +15,9 @@
 import dark.Polyline2;
 
 public final class ResolvedRequest extends BaseLabel implements StyleAttachable {
+    /** The bit of presenceBits that a style must have set before its label can be registered. */
+    private static final int REGISTRABLE_BIT = 8;
+
     private final Polyline2 polyline;
 
     ResolvedRequest(Polyline2 polyline, StyleTables.Registry registry, LabelHost labelHost, Waypoint2 waypoint, boolean alwaysShow, int index, PlacementOptions options) {
@@ -33,18 +36,11 @@
     final void registerRequest() {
         StyleTables.Registry registry = this.registry;
         Waypoint2 style = getStyle();
-        int index = this.index;
-        Polyline2 polyline = this.polyline;
-        // The style must have the 8 bit of presenceBits set, or checkArgument throws before the
-        // registry is touched. The three writes share one registry lock, so a reader holding that
-        // lock never sees the polyline without its key and index.
-        Checks.checkArgument((style.presenceBits & 8) != 0);
+        // Checked before the lock is taken, so a style that cannot be registered leaves the
+        // registry untouched.
+        Checks.checkArgument((style.presenceBits & REGISTRABLE_BIT) != 0);
         synchronized (registry) {
-            int styleKey = KeyExtractors.STYLE_KEY.keyOf(style);
-            registry.polylines.put(styleKey, polyline);
-            registry.keys.add(styleKey);
-            int indexKey = KeyExtractors.INDEX_KEY.keyOf(style);
-            registry.indices.put(indexKey, index);
+            writeRegistryEntries(registry, style);
         }
     }
 
@@ -58,4 +54,17 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Writes this label's polyline, style key and index. The caller must hold the lock on
+     * lockedRegistry for the whole call, so that a reader holding that lock never sees the
+     * polyline without its key and index.
+     */
+    private void writeRegistryEntries(StyleTables.Registry lockedRegistry, Waypoint2 style) {
+        int styleKey = KeyExtractors.STYLE_KEY.keyOf(style);
+        lockedRegistry.polylines.put(styleKey, polyline);
+        lockedRegistry.keys.add(styleKey);
+        int indexKey = KeyExtractors.INDEX_KEY.keyOf(style);
+        lockedRegistry.indices.put(indexKey, index);
+    }
 }
